When a reply is read, the whole buffer goes to the response parser as soon as the declared length has been reached. That includes any bytes that arrived past that length. The four-byte length header is also trusted blindly. A header that decodes to zero, a negative number or anything below four makes the read look complete at once, so a few garbage bytes get parsed as a response.

The parser should receive exactly the declared packet. A declared length too small to cover its own header should fail the request like any other I/O error, so the listener gets 101.

The send path reads the reply in 10 KiB chunks into a ByteArrayOutputStream. On every pass where the buffer holds at least four bytes, it copies the whole buffer with toByteArray and takes the first four bytes. It decodes them with ByteUtils.bytesToInt into packageLen and checks packageLen <= buffer.size(). Once that holds, it creates the response and takes resData as the entire buffer contents. It hands that to a SendThread, closes the socket and breaks. The comment above that check even spells out the consequence. With a declared length of 30, a first read of 20 bytes and a second of 15, all 35 bytes go to the response, including the five beyond 30.

That is the first problem. The header says the packet is 30 bytes long, so bytes 31 to 35 are not part of it. Whatever they are, they are not meant for this response, whether trailing data from the server, padding or the start of something else. Handing them to the parser makes its behaviour depend on how the reads happen to be chunked, which the protocol does not promise.

The second problem is the header value itself. Nothing checks it. If the four bytes decode to 0, the very first pass with four or more bytes satisfies 0 <= buffer.size(). The request then completes with whatever the first chunk happened to contain. The same happens for any value below four and for a header that decodes to a negative number. A negative value passes the comparison against any buffer size. The code treats the field as the total packet length, so anything below four cannot even cover the length field. Parsing such a packet hides a broken reply behind an apparently successful one.

My plan keeps the reading loop and its nesting as they are, with two changes. First, the declared length is decoded once and remembered in a local initialised to -1 before the loop. The header check stays inside the existing buffer.size() >= 4 block. It decodes only while packageLen is still negative. That also stops the loop from copying the whole buffer on every chunk just to look at four bytes again. Right after decoding, a value below 4 throws an IOException naming the bad length. Second, when packageLen <= buffer.size() holds, resData becomes a new array of exactly packageLen bytes copied from the front of the buffer, instead of the raw buffer.

The thrown IOException needs no new handling. It is raised inside the same try block that already catches IOException. That handler logs through logger and WNLog, calls request.notifyListener(101) and prints the stack trace. The finally block then closes the socket. So an invalid header reaches the listener as 101, the same code a premature end of stream gets from the existing "stream closed before full packet" path. The method still returns request.requestId afterwards, as it does after every other failure in this block. Nothing new has to be imported, since IOException and System.arraycopy are already in use here.

I considered another approach: only read as many bytes as are still missing, passing an offset and length to in.read once the header is known. Then the socket is never drained past the packet. But the socket is closed right after the packet completes, so bytes left unread on it do no harm, and the first read still has to happen before the header is known and can overshoot anyway. Trimming at the point where resData is built covers both cases with one copy and keeps the loop's shape. So I prefer it.

I also considered putting an upper cap on packageLen. Nothing in this class or the protocol types used here gives a sane maximum. A made-up limit could reject legitimate large replies, and the 20-second read timeout set in connect already bounds how long an oversized claim can hold the thread. So I leave large values alone and only reject the ones that are impossible by construction.

The comments have to follow. The class header says the reply is collected until the declared length arrives and then parsed. It should now say that exactly that many bytes are parsed and that a length below four is rejected as an I/O error. The worked example inside the loop currently says all 35 bytes go to the response. That becomes false and should instead say the first 30 are parsed and the other five dropped. The "the first 4 bytes hold the total packet length" comment can note that the header is read once.

Some edge cases for the boundaries. A declared length of exactly 4 is accepted. The parser receives just the four header bytes, the same as today if exactly four bytes arrive, and no longer sees anything more that happened to be read with them. A declared length of 4 or more where the stream ends early still falls through to the !complete check and the existing 101 path, unchanged. The "-1 until decoded" sentinel cannot collide with a real header, because any decoded value below 4 is thrown out immediately. The only way packageLen stays negative is if fewer than four bytes have arrived, and the size guard already covers that.

One effect callers can notice besides the parsed content: the WNLog line after a successful read reports resData.length. It will now report the declared length rather than the total bytes received. I think that is the more accurate figure for "bytes read for this packet", and the message text itself stays the same.

Worked examples. First, a header declaring 30, with chunks of 20 and 15 bytes. Today the second pass sees 35 >= 30 and the SendThread gets 35 bytes. With the change, packageLen is decoded as 30 on the first pass, the second pass sees 30 <= 35, and the SendThread gets bytes 0 to 29 only. Second, a header of four zero bytes followed by 100 more in the same chunk. Today, 0 <= 104 completes immediately and 104 bytes are parsed as a response. With the change, the decode yields 0, which is below 4, so an IOException is thrown. The listener gets 101, and no SendThread is started.

A test should pin these down with a local server socket standing in for the server, or with a Request whose createResponse records the bytes it gets. It should cover: a reply longer than its declared length, where the parsed bytes must equal the declared prefix; a reply split across several writes with the header arriving in the first; headers of 0, 3 and a negative value, each of which must notify 101 and never start a SendThread; a declared length of exactly 4; and a stream that closes before the declared length, which must still notify 101 as before.

@@ -1,6 +1,8 @@
 /*
  * Sends an encoded request over a new TCP connection and collects the reply until the length given
- * in its first four bytes has arrived, then parses it on a SendThread. connect makes up to three
+ * in its first four bytes has arrived, then parses exactly that many bytes on a SendThread; bytes
+ * received beyond the declared length are dropped, and a declared length below four is rejected as
+ * an I/O error. connect makes up to three
  * attempts and, after each failure, may reload this sender's host and port from AppConfig via
  * UDPUtil. Failures reach request.notifyListener as 107 for timeouts, 101 for other I/O or connect
  * errors, and 500 for any other exception during the exchange.
@@ -75,6 +77,9 @@
             byte[] buffer_ = new byte[buflen_];
             int read = in.read(buffer_);
             boolean complete = false;
+            // Declared total packet length from the header, decoded once; -1 until the first four
+            // bytes have arrived.
+            int packageLen = -1;
 
             WNLog.getInstance().append("网络请求发送成功，开始读取返回数据。commandId " + request.commandId
                     + " rid " + request.requestId);
@@ -82,19 +87,29 @@
             // declared length has arrived.
             while (read > 0) {
                 buffer.write(buffer_, 0, read);
-                // the first 4 bytes hold the total packet length
+                // the first 4 bytes hold the total packet length, header included; they are
+                // decoded only once
                 if (buffer.size() >= 4) {
-                    byte[] body_ = new byte[4];
-                    System.arraycopy(buffer.toByteArray(), 0, body_, 0, 4);
-                    int packageLen = ByteUtils.bytesToInt(body_);
+                    if (packageLen < 0) {
+                        byte[] body_ = new byte[4];
+                        System.arraycopy(buffer.toByteArray(), 0, body_, 0, 4);
+                        packageLen = ByteUtils.bytesToInt(body_);
+                        // A total below 4 cannot even cover the length field, so the reply is
+                        // broken; the IOException reaches the listener as 101.
+                        if (packageLen < 4) {
+                            throw new IOException("invalid packet length " + packageLen);
+                        }
+                    }
                     // Example: a declared length of 30 with 20 bytes read keeps reading; a further
-                    // 15 bytes makes 35, so all 35 bytes, including any beyond 30, go to the
-                    // response.
+                    // 15 bytes makes 35, so the first 30 bytes go to the response and the 5
+                    // beyond the declared length are dropped.
                     if (packageLen <= buffer.size()) {
                         Response response = request.createResponse();
 
                         response.setRequest(request);
-                        byte[] resData = buffer.toByteArray();
+                        byte[] received = buffer.toByteArray();
+                        byte[] resData = new byte[packageLen];
+                        System.arraycopy(received, 0, resData, 0, packageLen);
                         // Parsing and the listener callback run on their own thread, so send
                         // returns without waiting for them.
                         new SendThread(response, resData).start();
@@ -109,7 +124,7 @@
             }
             buffer.close();
             // Reaching end of stream before the full packet becomes an IOException, so the
-            // listener receives 101.
+            // listener receives 101, just as for a declared length below 4.
             if (!complete) {
                 throw new IOException("stream closed before full packet");
             }
